Sprite data problems surface as bare, context-free exceptions. A truncated sprite resource throws an EOFException with no message. A mistyped animation index produces a plain ArrayIndexOutOfBoundsException, and it also leaves the sprite pointing at the bad animation. An animation record that is too short, or whose frames run past the sheet, only fails later, deep inside update or draw. A PNG that will not decode gives the platform's terse error.

Each of these failures should be reported where it happens. The message should say which animation, which part of the data or which sheet is at fault, so that broken resources and bad calls are quick to trace.

Sprite is what the game uses to get its pictures on screen. The engine loads every sprite from a single resource stream and then drives the animations through setFrame, setAnimation, update and draw. Almost nothing along that path checks its input. When something is wrong, the failure shows up as whatever the runtime happens to throw, and that is often several calls away from the real cause.

Start with load. It reads, in order, the sheet length and bytes, then the frame count and frame bytes, then the animation count, and then each animation's length followed by its shorts. If the stream ends early, readFully or readShort throws an EOFException with no message. Nothing tells you whether the sheet, the frame table or the fifth animation was cut short, or even which sprite in the resource failed. I want load to track which part it is reading and rethrow an EOFException that names that part. For animations, the message should give the index and the total, for example "sprite data ends inside animation 3 of 7". I keep the type as EOFException, a subclass of IOException, so every caller that catches IOException today still catches it.

I considered validating each animation record inside load itself. I decided against it. An animation that setFrame only ever uses for still frames needs just fields [0] and [1]. Rejecting a short record at load time could refuse resources that work fine today. So structural checks happen when an animation is actually used, and only for the fields that particular call reads.

That brings me to the second problem: indexing by animation number. setFrame evaluates animations[animation = a]. The assignment runs before the array access. So a call like setFrame(5, 0) on a sprite with three animations throws ArrayIndexOutOfBoundsException with only "5" as its detail, and leaves animation set to 5. If running was still true from an earlier animation, the next update indexes animations[5] again and fails again, far from the caller. setAnimation has the same order: animation = a, then animations[a]. A data-level fault in setAnimation is also possible. It reads anim[5], anim[6], anim[10] and anim[11], so a record with only ten shorts fails at anim[10] after animation has already been overwritten.

I will add one private helper that takes the animation index and the number of fields the caller needs. It checks three things. The index must lie within animations. The record must have at least that many fields. The frames it claims, anim[0] through anim[0] + anim[1] - 1, must lie within the frame table, whose size is frames.length / 6. It returns the record or throws.

A bad index is the caller's mistake, so that case throws IllegalArgumentException with the valid range. A short record or a frame span outside the sheet is a fault in the loaded data, so those throw IllegalStateException with the animation number and what is wrong. setFrame asks for two fields, and setAnimation and setDelay ask for twelve. Because the check runs before anything is assigned, a rejected call now leaves animation, frame and running exactly as they were.

The frame-span check also covers a failure that today shows up much later. If anim[0] + anim[1] exceeds the frame count, setAnimation accepts it and update happily advances frame past the table. Then draw indexes frames[frame * 6 + 2], or getMinY frames[frame * 6 + 5], out of range in the middle of painting. With the check, the first setAnimation or setFrame on such an animation reports something like "animation 2 uses frames 8..11 but the sheet has 10". I also require anim[1] to be at least 1. With a count of zero, setFrame computes anim[0] + anim[1] - 1, which is one frame before the animation. update would then stop immediately on a frame that was never part of it.

setFrame has one more gap of its own: a negative f. The expression f < anim[1] ? f : anim[1] - 1 passes a negative f straight through, so frame lands before the animation, or at a negative index when anim[0] is small. Nothing fails until draw. Clamping a too-large f to the last frame is documented behaviour, and splash.setFrame(0, 17) may well rely on it, so that stays. A negative f, however, has no sensible meaning, and I will reject it with an IllegalArgumentException that names the frame and the animation.

setAnimation keeps its special case for negative indices. Any a below zero still stores a in animation, clears running and returns. setDelay gets the same index and length check before writing fields [10] and [11]. Today a bad index there fails with a bare array exception. RaceTrack also writes hud.animations[0][11] directly, and that path is untouched because the field stays public.

The last place is prepare. Image.createImage throws IllegalArgumentException when the bytes are not a decodable image. The platform message, if there is one, says nothing about which sprite it was. I will catch that and rethrow an IllegalArgumentException that gives the sheet's byte length and carries the original message along. The type is unchanged, so any handler that exists today keeps working. Because the exception comes out of createImage before data.png = null runs, the bytes stay in place and the message can report their length. I also do not want prepare to start declaring a checked exception, since the engine calls it directly after load.

Two worked examples. First, take a sprite with three animations, each twelve shorts long, over a ten-frame sheet, where animation 2 has anim[0] = 8 and anim[1] = 4. Today setAnimation(2, false) succeeds. update then steps frame to 8, 9, 10, and drawing frame 10 reads frames[62] on a sixty-byte array and throws ArrayIndexOutOfBoundsException before drawRegion is called. With the helper, setAnimation(2, false) throws at once with "animation 2 uses frames 8..11 but the sheet has 10", and animation keeps its previous value. Second, setFrame(3, 0) on that same sprite: today it throws ArrayIndexOutOfBoundsException and leaves animation at 3. After the change it throws "animation 3 is out of range 0..2", and animation is unchanged.

Everything valid behaves exactly as before. load fills the same fields from the same bytes. setFrame still clamps f to the last frame. setAnimation still sets mode, cycling, step, frame and wait from the same fields. prepare still decodes once and drops the PNG bytes. The stored resource format does not change. The only visible difference is for bad input, which now fails earlier, with clearer messages, and without corrupting the animation state.

A test should feed load a stream that stops inside the frame table and one that stops inside the second animation, and check the exception type and the part each message names. It should call setFrame and setAnimation with an index equal to animations.length and confirm that animation keeps its previous value. It should build an animation whose frames overrun the sheet and one with fewer than twelve fields, then check that setAnimation rejects both while setFrame still accepts the short one. It should pass setFrame a negative frame. Finally, it should hand prepare garbage bytes and confirm the message mentions their length.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -78,19 +79,30 @@
 		animations = other.animations;
 	}
 
+	/**
+	 * Reads sheet, frames and animations; a stream that ends early names the part it ended in.
+	 */
 	public final void load(DataInputStream in) throws IOException {
 		data = this;
-		int n = in.readUnsignedShort();
-		if (n > 0) {
-			in.readFully(png = new byte[n]);
-		}
-		in.readFully(frames = new byte[in.readUnsignedByte() * 6]);
-		animations = new short[in.readUnsignedByte()][];
-		for (int a = 0; a < animations.length; a++) {
-			short[] anim = animations[a] = new short[in.readUnsignedByte()];
-			for (int i = 0; i < anim.length; i++) {
-				anim[i] = in.readShort();
-			}
+		String part = "sheet";
+		try {
+			int n = in.readUnsignedShort();
+			if (n > 0) {
+				in.readFully(png = new byte[n]);
+			}
+			part = "frame table";
+			in.readFully(frames = new byte[in.readUnsignedByte() * 6]);
+			part = "animation table";
+			animations = new short[in.readUnsignedByte()][];
+			for (int a = 0; a < animations.length; a++) {
+				part = "animation " + a + " of " + animations.length;
+				short[] anim = animations[a] = new short[in.readUnsignedByte()];
+				for (int i = 0; i < anim.length; i++) {
+					anim[i] = in.readShort();
+				}
+			}
+		} catch (EOFException e) {
+			throw new EOFException("sprite data ends inside " + part);
 		}
 	}
 
@@ -99,7 +111,12 @@
 	 */
 	public final void prepare() {
 		if (data.sheet == null && data.png != null) {
-			data.sheet = Image.createImage(data.png, 0, data.png.length);
+			try {
+				data.sheet = Image.createImage(data.png, 0, data.png.length);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("sprite sheet of " + data.png.length + " bytes cannot be decoded: "
+						+ e.getMessage());
+			}
 			data.png = null;
 		}
 	}
@@ -123,10 +140,33 @@
 	}
 
 	/**
-	 * Shows frame f of animation a without running it.
+	 * Animation a once it exists, has at least fields entries and its frames lie in the sheet.
+	 */
+	private short[] checked(int a, int fields) {
+		if (a < 0 || a >= animations.length) {
+			throw new IllegalArgumentException("animation " + a + " is out of range 0.." + (animations.length - 1));
+		}
+		short[] anim = animations[a];
+		if (anim.length < fields) {
+			throw new IllegalStateException("animation " + a + " has " + anim.length + " fields, needs " + fields);
+		}
+		int count = frames.length / 6;
+		if (anim[1] < 1 || anim[0] < 0 || anim[0] + anim[1] > count) {
+			throw new IllegalStateException("animation " + a + " uses frames " + anim[0] + ".." + (anim[0] + anim[1] - 1)
+					+ " but the sheet has " + count);
+		}
+		return anim;
+	}
+
+	/**
+	 * Shows frame f of animation a without running it; f past the end shows the last frame.
 	 */
 	public final void setFrame(int a, int f) {
-		short[] anim = animations[animation = a];
+		short[] anim = checked(a, 2);
+		if (f < 0) {
+			throw new IllegalArgumentException("frame " + f + " of animation " + a + " is negative");
+		}
+		animation = a;
 		running = false;
 		frame = anim[0] + (f < anim[1] ? f : anim[1] - 1);
 	}
@@ -135,11 +175,13 @@
 	 * Runs animation a from its first frame; -1 stops.
 	 */
 	public final void setAnimation(int a, boolean loop) {
-		if ((animation = a) < 0) {
+		if (a < 0) {
+			animation = a;
 			running = false;
 			return;
 		}
-		short[] anim = animations[a];
+		short[] anim = checked(a, 12);
+		animation = a;
 		mode = anim[6];
 		cycling = loop || looping || (anim[5] & 1) != 0;
 		step = 0;
@@ -149,8 +191,9 @@
 	}
 
 	public final void setDelay(int a, short min, short max) {
-		animations[a][10] = min;
-		animations[a][11] = max;
+		short[] anim = checked(a, 12);
+		anim[10] = min;
+		anim[11] = max;
 	}
 
 	public final boolean isRunning() {
